When the loaded invitation restrictions hide the option that matches the share's current privilege level, the permissions dialog still opens with that hidden option as its selection. The user sees a list in which nothing appears chosen, and pressing OK without tapping a row acts on a choice they cannot see. The dialog should open on an option that is actually on offer: the current level where possible, otherwise the closest narrower one, and a wider one only when nothing narrower remains. If no restrictions are loaded, or nothing is on offer, behaviour should stay as it is.

The click handler makes two decisions that ignore each other. First it reads `invitationRestrictions` and sets `can_edit_n_invite`, `can_edit` or `can_view` to `View.GONE`, one per flag. Then it switches on `activity.privilegeLevel.ordinal()` to preselect a radio button. The second step never asks whether the first has just hidden the row it is about to select. The header comment describes exactly that sequence: hide the forbidden options, then preselect the current level, whatever it is.

Take a level with ordinal 3 and restrictions where only `isNoSetFullAccess()` is true. Today `can_edit_n_invite` goes to `GONE` and the switch still receives 3, which is probably the selection for that same row. The two remaining rows show no mark. The header says OK writes the matching level and label back, so confirming straight away most likely keeps the invisible choice. With the new lines, `isOffered(3)` is false, the search steps down, `isOffered(2)` is true, and the switch receives 2.

The cause is that knowledge of what is on offer exists only as a side effect on the dialog's views. I want it as a question the handler can ask, so I put it in `isOffered`, which takes a level ordinal and answers from the restriction flags. The hiding code then uses the same answer instead of its own copy of the conditions. If hiding and preselecting each read the flags in their own way, they could drift apart again, and that is the mismatch I am fixing.

I considered reading visibility back from the dialog, but the handler only has a setter call for that here, and making a view's state the source of truth is the wrong way round. I also considered clearing the selection when the current option is hidden. That leaves the user with the same unmarked list and makes OK depend on whatever the dialog does with no choice. Moving to a real, visible option is easier to understand, and the user can still pick another row or cancel.

The direction of the fallback matters. From the current ordinal I search downwards first, because a narrower level is the less surprising suggestion for someone who only opened the dialog to look. Only when nothing below is on offer do I search upwards, which finds the nearest wider option. For ordinal 2 with `isNoSetModify()` and `isNoSetReadPlusActivity()` both true, 1 and 0 fail and the result is 3. That is the only row left on screen, so marking it is honest, and nothing is stored until OK.

Ordinals 0 and 1 already share a selection, as the comment inside the switch says, so `isOffered` sends both to the `isNoSetReadPlusActivity()` flag through its default branch. A level at ordinal 0 with only that flag set finds nothing below, gets the same refusal at 1, and lands on 2. Ordinals above 3 leave the dialog's default selection untouched today. `ordinalToPreselect` returns them unchanged before any restriction is consulted, so they still fall past every case.

Two situations must keep their present outcome. While the restrictions are null, `isOffered` returns true for everything, so no privilege row is hidden and the current ordinal goes straight to the switch. When all three flags are set, both searches come up empty and the method returns the current ordinal, so the dialog has no visible option, just as now. A message for that case might be useful, but it would be new text and a separate decision, so I leave it alone.

I keep the raw ordinals because the switch already speaks in them, and I say so beside `isOffered`. The pairing of 3 with full access and 2 with modify is inferred from the order of the selections and the flags; it should be checked against the declaration of `PrivilegeLevel` and the parameter order of `updateRadioSelection`. The header comment and the one above the switch both need to mention the fallback, since they would otherwise promise the current level unconditionally. `NotebookShareActivity` builds the listener with just itself, and the constructor is not affected.

A test should pin the selection, not only the visibility. With no restrictions, each ordinal from 0 to 3 should reach the switch as it is. Ordinal 3 with full access barred should give 2, and with modify barred as well it should give 1. Ordinal 1 with only the read flag set should give 2, which proves the upward search. All three flags set should leave the ordinal alone. Cancelling after a fallback should leave `privilegeLevel` as it was, because the search only computes what to mark and assigns nothing to the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens a permission dialog that hides the stop-sharing row and any privilege options the loaded
- * invitation restrictions forbid, then preselects the activity's current level. Pressing OK writes
- * the matching PrivilegeLevel and label back to the activity, and Cancel just dismisses.
+ * invitation restrictions forbid, then preselects the activity's current level, or the nearest
+ * option still offered when that level's own option is hidden. Pressing OK writes the matching
+ * PrivilegeLevel and label back to the activity, and Cancel just dismisses.
  */
 package com.evernote.ui.notebook;
 
@@ -22,21 +23,16 @@
     public void onClick(View v) {
         final SharePermissionDialog dialog = new SharePermissionDialog(activity, activity.getResources().getString(R.string.share_permissions));
         dialog.setViewVisibility(R.id.stop_sharing, View.GONE);
-        NotebookShareActivity outerActivity = activity;
-        // While restrictions are still null, all three privilege options stay visible.
-        if (outerActivity.invitationRestrictions != null) {
-            // Each restriction flag hides one option on its own, so all three can be hidden at
-            // once.
-            if (outerActivity.invitationRestrictions.isNoSetFullAccess())
-                dialog.setViewVisibility(R.id.can_edit_n_invite, View.GONE);
-            if (outerActivity.invitationRestrictions.isNoSetModify())
-                dialog.setViewVisibility(R.id.can_edit, View.GONE);
-            if (outerActivity.invitationRestrictions.isNoSetReadPlusActivity())
-                dialog.setViewVisibility(R.id.can_view, View.GONE);
-        }
+        // Each option is hidden on its own, so all three can be hidden at once.
+        if (!isOffered(3))
+            dialog.setViewVisibility(R.id.can_edit_n_invite, View.GONE);
+        if (!isOffered(2))
+            dialog.setViewVisibility(R.id.can_edit, View.GONE);
+        if (!isOffered(1))
+            dialog.setViewVisibility(R.id.can_view, View.GONE);
 
-        // preselect the radio button for the current privilege level
-        switch (activity.privilegeLevel.ordinal()) {
+        // preselect the radio button for the current privilege level, or the nearest offered one
+        switch (ordinalToPreselect()) {
             // Ordinals 0 and 1 get the same selection; any ordinal above 3 leaves the dialog's
             // default selection untouched.
             case 0:
@@ -80,4 +76,36 @@
             }
         });
     }
+
+    // Takes the same level ordinals as the preselection in onClick: 3 is full access, 2 is modify,
+    // 0 and 1 share the view option. While restrictions are still null, every option is offered.
+    private boolean isOffered(int ordinal) {
+        if (activity.invitationRestrictions == null)
+            return true;
+        switch (ordinal) {
+            case 3:
+                return !activity.invitationRestrictions.isNoSetFullAccess();
+            case 2:
+                return !activity.invitationRestrictions.isNoSetModify();
+            default:
+                return !activity.invitationRestrictions.isNoSetReadPlusActivity();
+        }
+    }
+
+    // Prefers the current level, then the nearest narrower one, then the nearest wider one. Stays
+    // on the current level when no option is offered at all.
+    private int ordinalToPreselect() {
+        int current = activity.privilegeLevel.ordinal();
+        if (current > 3 || isOffered(current))
+            return current;
+        for (int ordinal = current - 1; ordinal >= 0; ordinal--) {
+            if (isOffered(ordinal))
+                return ordinal;
+        }
+        for (int ordinal = current + 1; ordinal <= 3; ordinal++) {
+            if (isOffered(ordinal))
+                return ordinal;
+        }
+        return current;
+    }
 }
